A floor can take rooms in, but it offers no way to take one out, to say whether it holds one, or to hand rooms to another floor. Callers have to change its room list directly, and that list may be null or shared. Let a floor answer whether it holds a room, drop a room, pass one room to another floor, and pass on all its rooms. A moved room must never get lost or appear twice on the target, and the caller should learn what was moved. Existing calls and the JSON form stay as they are.

The floor entity owns its room list, but the only thing it can do with that list is append. addRoom creates the list on first use and adds whatever it is given. Everything else that can happen to a room on a floor, such as leaving it or going to another one, has to be done from outside by someone who fetches the list and changes it.

That already happens in the program. FloorRoomManager moves a room by calling remove on the result of originFloorEntity.getRoomList(). This works while the origin floor has a list, but the comment in addRoom states that getRoomList returns null for a floor that never had a room added or set, and the same manager also calls setRoomList(null) on an entity. Each caller that edits the list has to know about that, and each one decides for itself what a move means.

So I want the membership rules to live where the list lives. Four operations cover the need: containsRoom to ask, removeRoom to take a room out, moveRoomTo to hand one room to another floor, and moveAllRoomsTo to empty a floor into another, which is what one would want before a floor goes away. They sit beside addRoom and build on it, so list creation stays in one place.

The tempting alternative is to make getRoomList never return null and to copy the list in setRoomList. I decide against both. The setter keeps the given list itself, and the remove call in FloorRoomManager depends on getting the live list back. Some callers probably also distinguish null from empty. Changing either would alter results for code that works today, while new methods leave every present call alone.

The first detail to settle is what removal means when a room is on the floor twice. addRoom does no duplicate check, so this is a legal state. List.remove drops only the first match, and the floor would then still hold a room that was supposedly removed. I use removeAll with Collections.singleton, which clears every matching entry, accepts a null entry in an ArrayList, and returns whether anything changed. That boolean is exactly what removeRoom should report, and it needs one extra import.

The second detail is the order inside a move. If I removed first and the target then refused the addition, for instance because it was given a fixed-size or read-only list, the room would be on neither floor. Adding to the target first and removing from the origin afterwards means a failing addition leaves the origin untouched. The exception still reaches the caller, but no room disappears. If it is the origin's list that refuses the removal, the room ends up on both floors, which is the milder of the two failures.

Adding first has a trap of its own, though. setRoomList stores the given list without copying, so two floors can hold the very same list object. With a shared list the target already contains the room, the addition is skipped as a duplicate, and the removal then wipes the room from both. I therefore treat a shared list as nothing to move and return false. The same comparison covers a floor passed as its own target, and also two floors whose lists are both null, where there is no room to move anyway.

The third detail is which object travels. Lookups go through equals, and I have not checked whether RoomManageEntity overrides it. If it does, the caller may pass an equal but different object, perhaps one with staler fields. moveRoomTo therefore looks up the entry this floor really holds and passes that on. If it does not, matching is by identity, as it already is for the remove call in FloorRoomManager, and a freshly parsed room would simply not be found. When the target already has an equal room, it keeps its own entry.

Take an origin floor with the list [A, B, A] and a target that never had a room. Today getRoomList().remove(A) on the origin leaves [B, A], and the caller still has to add A to the target separately. With moveRoomTo(A, target) the target gets a new list [A], the origin becomes [B], and the result is true. Calling it again returns false and changes nothing, because the origin no longer holds A.

For moveAllRoomsTo, take [A, B] moving to a target that holds [B, C]. The target ends as [B, C, A], the origin ends as an empty list, and the count is 2, because B did leave the origin even though the target had it already. The loop walks a copy of the list, since each move takes entries out of the live one and iterating that directly would normally fail with a ConcurrentModificationException. A room that appears twice is counted once, because its first move clears both entries.

The entity carries fastjson annotations, so method names matter. fastjson finds properties through get, is and set prefixes, and a method such as isRoomOnFloor or getRoomCount could quietly put a new key into the output. The names containsRoom, removeRoom, moveRoomTo and moveAllRoomsTo avoid those prefixes, so the serialized form does not gain a field and I need no annotation to suppress one. One visible effect remains: a floor whose last room leaves has an empty list, not null, just as when a caller removes the last entry by hand.

Some comments have to follow. The one in setRoomList speaks only of addRoom appending into the caller's list, which becomes too narrow once removals and moves reach that list too, and it should mention floors that share one. The comments in addRoom should say that a room can also be moved in and that removal clears duplicates. The class and field descriptions should state that the floor looks after its own rooms and that the list may be null or shared.

A test should pin down the cases where a naive version goes wrong. Asking, removing and moving on a floor with a null list must give false, false and false, or 0 for moving everything, without creating a list. A duplicate on the origin must vanish entirely, and a target that already holds the room must not gain a second entry. Two floors given the same list, and a floor moved onto itself, must keep their rooms. A target with an unmodifiable list must throw and leave the origin complete. Finally, serializing a floor should yield the same keys as before.

@@ -3,10 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 楼层实体类
+ * 楼层实体类，同时维护本楼层的房间归属：添加、查询、移除以及移动到其他楼层
  */
 public class FloorEntity {
     /**
@@ -28,7 +29,7 @@
     private String mKey;
 
     /**
-     * 楼层room列表
+     * 楼层room列表，可能为null，也可能与setRoomList的调用方共用同一个列表
      */
     private List<RoomManageEntity> mRoomList;
 
@@ -39,13 +40,24 @@
      */
     public void addRoom(RoomManageEntity roomManageEntity) {
         // The room list starts null and is created on the first add, so getRoomList returns null
-        // for a floor that never had a room added or set.
+        // for a floor that never had a room added, moved in or set.
         if (mRoomList == null) {
             // Starts with room for ten entries; the list still grows past that.
             mRoomList = new ArrayList<>(10);
         }
         // No duplicate or null check: the same room, or null, can be added more than once.
+        // removeRoom takes all of those entries out again.
         mRoomList.add(roomManageEntity);
+    }
+
+    /**
+     * containsRoom 判断房间是否属于本楼层
+     *
+     * @param roomManageEntity RoomManageEntity
+     * @return true 房间在本楼层的列表中
+     */
+    public boolean containsRoom(RoomManageEntity roomManageEntity) {
+        return mRoomList != null && mRoomList.contains(roomManageEntity);
     }
 
     /**
@@ -90,6 +102,58 @@
     }
 
     /**
+     * moveAllRoomsTo 将本楼层的所有房间移动到目标楼层
+     *
+     * @param targetFloor 目标楼层
+     * @return 移出本楼层的房间数量，重复的房间只计一次
+     */
+    public int moveAllRoomsTo(FloorEntity targetFloor) {
+        if (mRoomList == null) {
+            return 0;
+        }
+        int movedCount = 0;
+        // Walks a copy, because every move takes entries out of the live list.
+        for (RoomManageEntity room : new ArrayList<>(mRoomList)) {
+            if (moveRoomTo(room, targetFloor)) {
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
+
+    /**
+     * moveRoomTo 将房间移动到目标楼层，目标楼层已有该房间时不会重复添加
+     *
+     * @param roomManageEntity RoomManageEntity
+     * @param targetFloor 目标楼层
+     * @return true 房间已移出本楼层；false 没有任何改动
+     */
+    public boolean moveRoomTo(RoomManageEntity roomManageEntity, FloorEntity targetFloor) {
+        // Floors that share one list, or a floor moved onto itself, have nothing to move; going on
+        // would skip the add and then remove the room from both.
+        if (targetFloor == null || targetFloor.mRoomList == mRoomList || !containsRoom(roomManageEntity)) {
+            return false;
+        }
+        // Passes on the entry held here, which may be another object equal to the given one.
+        RoomManageEntity heldRoom = mRoomList.get(mRoomList.indexOf(roomManageEntity));
+        // Adds before removing, so a target list that refuses the room leaves this floor intact.
+        if (!targetFloor.containsRoom(heldRoom)) {
+            targetFloor.addRoom(heldRoom);
+        }
+        return removeRoom(heldRoom);
+    }
+
+    /**
+     * removeRoom 从本楼层移除房间，重复添加的房间会全部移除
+     *
+     * @param roomManageEntity RoomManageEntity
+     * @return true 列表中存在该房间并已移除
+     */
+    public boolean removeRoom(RoomManageEntity roomManageEntity) {
+        return mRoomList != null && mRoomList.removeAll(Collections.singleton(roomManageEntity));
+    }
+
+    /**
      * setFloorAlias
      *
      * @param floorAlias 楼层别名
@@ -125,7 +189,8 @@
      * @param roomList 楼层房间列表
      */
     public void setRoomList(List<RoomManageEntity> roomList) {
-        // Keeps the given list itself, so later addRoom calls append into the caller's list.
+        // Keeps the given list itself, so later adds, removals and moves change the caller's list.
+        // Floors given the same list hold the same rooms, and moveRoomTo does nothing between them.
         this.mRoomList = roomList;
     }
 }
